Swiping between pictures is the path users hit most in the full-screen browser, but the tests only check the size of whatever bitmap a page ends up showing. If a page fetched and decoded its picture again every time it was paged back to, or the next page only started loading once the user swiped to it, every check here would still pass. The tests should prove that paging back shows the picture already decoded, and that the neighbouring page is ready before anyone swipes to it, so that such a slowdown is caught.

The helper `shown` polls the fragment manager until the page whose `imageInfo` argument carries the given url holds a `BitmapDrawable`. It then checks that `UrlPicBrowser.mAttacher` is attached to that image and returns the bitmap's width and height as text such as "320x240". The main test opens the grid at index 0 and expects "320x240" for the engine picture. It pages to item 1, expects "240x320" for the brake picture, and then zooms, rotates and saves.

Swiping is the browser's hot path. Each swipe should be cheap: the page being left keeps its decoded bitmap, and the page being entered has already been filled by the pager's offscreen handling. The costly failure is a page that goes back to the server and decodes the bitmap again on each visit. The tests cannot see that today. `shown` reduces the bitmap to its dimensions, and a fresh decode of the same file has the same dimensions. Paging from 0 to 1 and back to 0 would give "320x240" either way.

Take the grid opened at index 0. Under the present lines, if the engine page reloads when it becomes current again, `shown(browser, "browse_engine.png")` waits through the reload and still returns "320x240". Under the new lines I keep the `Bitmap` the engine page holds the first time. After paging away and back, `assertSame` against the bitmap the page holds now fails when the object has changed. The same goes for the brake page: the first bitmap and the one shown after a round trip must be the same object.

To do that I need the page's image itself, not just a size string. I split the polling out of `shown` into a helper that waits for the page with the given url to hold a `BitmapDrawable` and returns its `ImageView`. `shown` keeps its name, signature and result, and keeps the attacher assertion. It now calls that helper and formats the size from a small bitmap accessor. The existing callers, the main test and `aClosedBrowserIsLetGoByItsPages`, get exactly what they got before.

The split has a second use. The attacher check belongs only to the page on screen. The shared attacher sits on the current image, so a lookup of an offscreen page must not assert it. Keeping the wait-for-bitmap helper free of that assertion lets me look at a neighbour page without claiming it is the one shown. The comment about matching pages by url rather than fragment order moves with the loop, since it describes the loop.

Why not just compare drawables, or count calls to a loader? Counting calls would need a hook into the app's download code, and this file reaches the app only through its public views and statics. Comparing `Drawable` instances would be weaker: a page could wrap the same bitmap in a new `BitmapDrawable` without any real cost. It could also keep a drawable and swap its bitmap. Bitmap identity is the thing that proves nothing was decoded again, so that is what I compare.

In the main test I hold the pager in a local. It is now paged three times, and repeating the cast each time would be noise. The order becomes: show engine and remember its bitmap, page to 1, show brake and remember its bitmap, page to 0 and check the engine bitmap is the same object, page to 1 and check the brake bitmap is the same object. The zoom, rotate and save steps then run as before on the brake page, which is current again. Each return trip goes through `shown`, so the attacher assertion still runs after every page change. This also pins down that the attacher follows the pager in both directions, not only forward.

The second half of the hot path is the swipe that has not happened yet. The new test opens the grid at index 0 and waits for the engine page through `shown`. Without touching the pager, it then waits for the brake page to hold a bitmap and asserts that the pager's current item is still 0. The brake bitmap must be 240 wide, which shows the preloaded page really holds the brake picture and not a copy of the engine one. After that the test pages to 1 and checks, through `shown`, that the brake page displays "240x320" with the very bitmap that was preloaded. That proves the swipe used the prepared page.

There are edge cases in the waiting. `waitFor` returns as soon as its condition holds. After the first `shown` for a url, a later lookup of the same page returns at once while the page still holds its bitmap. If a page drops its drawable while reloading, the lookup waits for the new one, and `assertSame` then reports the reload, which is the intended failure. If the app ever stopped preloading, the new test would time out in `waitFor` on the brake page while item 0 is current. That is the right kind of failure for a missing preload.

The two-picture grid keeps both pages alive. With two items, the pager's default of one offscreen page on each side means neither fragment should be destroyed while paging between them. The `shown` helper already relies on that: it casts every fragment in the manager to `PicFragment` and expects the page with the given url to be among them. A grid with more pictures would also test eviction, but that is a different property from the one at issue.

New code needs `android.graphics.Bitmap` and a static import of `assertSame`, placed in the existing alphabetical runs of imports. The header comment describes what the tests cover and how `shown` works. I extend it to mention that paging back reuses the decoded bitmaps and that the neighbouring page is ready before the swipe, so it stays accurate.

No existing assertion is loosened. The "320x240" and "240x320" checks, the attacher check, the rotation matrix check, the save and toast checks, the release check and the cache check all stay as they are. The changes only add a round trip with identity checks to the paging the main test already does, plus one test for preloading.

The comment about the engine and brake pictures having swapped dimensions still holds and still matters. It is what lets the preload test tell the two pages apart by width alone, so a page showing the wrong picture still fails.

@@ -3,14 +3,16 @@
  * taps a grid cell over two server file names, checks the started intent names UrlPicBrowser and
  * builds the browser from it. shown waits until the page whose arguments carry the given url shows
  * a bitmap, checks the static UrlPicBrowser.mAttacher is attached to that page's image, and
- * returns the bitmap's size. The tests page, zoom, rotate and save pictures, check that a closed
- * browser is released by its pages, and check that clearing the cache deletes stored brand
- * pictures.
+ * returns the bitmap's size. The tests page, zoom, rotate and save pictures, check that paging
+ * back shows the bitmap already decoded and that the neighbouring page is ready before it is
+ * paged to, check that a closed browser is released by its pages, and check that clearing the
+ * cache deletes stored brand pictures.
  */
 package cn.calrinor.app.pictures;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.widget.GridView;
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class UrlPicBrowserTest extends AppTestBase {
@@ -51,8 +54,8 @@
         return Robolectric.buildActivity(UrlPicBrowser.class, intent).setup();
     }
 
-    /** The page's picture once the server's bitmap is shown: its width and height. */
-    private static String shown(UrlPicBrowser browser, String url) {
+    /** The image of the page whose arguments carry url, once it holds the server's bitmap. */
+    private static ImageView loaded(UrlPicBrowser browser, String url) {
         // A one-element array, because the lambda cannot assign a local variable.
         ImageView[] image = new ImageView[1];
         waitFor(() -> {
@@ -68,10 +71,21 @@
             }
             return false;
         });
+        return image[0];
+    }
+
+    /** The bitmap an image holds; the same object as long as its picture is not decoded again. */
+    private static Bitmap bitmap(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** The page's picture once the server's bitmap is shown: its width and height. */
+    private static String shown(UrlPicBrowser browser, String url) {
+        ImageView image = loaded(browser, url);
         // Zoom and rotate act through the shared attacher, so it must be on the page just shown.
-        assertEquals(image[0], UrlPicBrowser.mAttacher.getImageView());
-        BitmapDrawable drawable = (BitmapDrawable) image[0].getDrawable();
-        return drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight();
+        assertEquals(image, UrlPicBrowser.mAttacher.getImageView());
+        Bitmap bitmap = bitmap(image);
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Test
@@ -80,9 +94,21 @@
         // The engine picture is 320 wide by 240 high and the brake picture the other way round, so
         // showing the wrong page would fail.
         assertEquals("320x240", shown(browser, "browse_engine.png"));
+        Bitmap engine = bitmap(loaded(browser, "browse_engine.png"));
 
-        ((ImgBrowserViewPager) browser.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ImgBrowserViewPager pager = (ImgBrowserViewPager) browser.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
         assertEquals("240x320", shown(browser, "browse_brake.png"));
+        Bitmap brake = bitmap(loaded(browser, "browse_brake.png"));
+
+        // Paging back and forth shows the bitmaps already decoded; a page that fetched and decoded
+        // its picture again would hold a new bitmap of the same size.
+        pager.setCurrentItem(0);
+        assertEquals("320x240", shown(browser, "browse_engine.png"));
+        assertSame(engine, bitmap(loaded(browser, "browse_engine.png")));
+        pager.setCurrentItem(1);
+        assertEquals("240x320", shown(browser, "browse_brake.png"));
+        assertSame(brake, bitmap(loaded(browser, "browse_brake.png")));
 
         UrlPicBrowser.mAttacher.setScale(3f);
         assertEquals(0, ImgBrowserViewPager.scrollDirection);
@@ -106,6 +132,24 @@
     }
 
     @Test
+    public void theNeighbouringPageIsReadyBeforeItIsPagedTo() {
+        UrlPicBrowser browser = openFromGrid(0).get();
+        assertEquals("320x240", shown(browser, "browse_engine.png"));
+        ImgBrowserViewPager pager = (ImgBrowserViewPager) browser.findViewById(R.id.view_pager);
+
+        // The brake page fills its image while the engine page is still the one on screen, so a
+        // swipe to it need not wait for the server.
+        Bitmap brake = bitmap(loaded(browser, "browse_brake.png"));
+        assertEquals(0, pager.getCurrentItem());
+        // 240 wide is the brake picture, not the engine one.
+        assertEquals(240, brake.getWidth());
+
+        pager.setCurrentItem(1);
+        assertEquals("240x320", shown(browser, "browse_brake.png"));
+        assertSame(brake, bitmap(loaded(browser, "browse_brake.png")));
+    }
+
+    @Test
     public void aClosedBrowserIsLetGoByItsPages() {
         ActivityController<UrlPicBrowser> browser = openFromGrid(1);
         shown(browser.get(), "browse_brake.png");
